On the item detail page, tapping the exchange button goes ahead even when the item shows the address row and no delivery address has been chosen, so the order receives null contact fields. Some malls want the address settled on this page first. Add a module setting, attrs/isNeedAddress, off by default. With it on, an exchange tap on such an item without an address should take the user to the address list, logging in first if needed, instead of to the order. Items without an address row, and malls that leave the setting off, must behave as today.

The exchange click builds its order map from whatever address is current at the moment of the tap. The comment on receiver, contact_number, address, local_area and contact_id says it plainly: until an address exists they stay null and go into the order map as null values. So the page knows that no address has been applied, since addAddress is still false, yet the tap does nothing with that knowledge.

That is harmless for an item whose pick-up way is "0", because the address row is hidden and there is nothing for the user to fill in. For every other pick-up way, null included, the row is on screen asking for an address, and the exchange button still lets the user walk past it. The order screen probably copes with a missing address in some way, but that has to be checked there. What I can fix here is that a mall has no means of asking for the address at the point where the row is displayed.

I want this as an option and not as a new rule. Some installations may rely on the order step to collect the address, and turning the check on for everyone would change their flow without warning. Module settings are already read through ConfigureUtils.getMultiValue and turned into a boolean with ConvertUtils.toBoolean, so a key under attrs with a default of "0" and a fallback of false fits the way this page is configured. A mall that never sets the key gets needAddress as false, and the new condition can never hold for it.

Reading the value once in onCreate, beside goldMallCurrencyUnit, is enough. It comes from module_data and not from the detail response, so there is no reason to read it again on each refresh. It also has to be there before any click listener can run, and reading it ahead of initBaseViews and initView makes that certain.

The condition needs three parts: the option is on, the item shows the address row, and no address has been applied. For the last part I use addAddress and not a test on contact_id or receiver. Its comment defines it as true once any address is applied, whether that is the server default or one the user picked, and that is exactly the question here. Testing single fields would mean deciding which of them count as mandatory, and that belongs with whoever accepts the order. An address that arrives with a blank receiver therefore still passes, as it does today.

The second part must not drift away from the code that shows or hides the row. If the exchange click carried its own comparison with "0", a later change to the row could leave users blocked over an address they have no row to enter. I put the comparison into hasAddressRow and let both places ask it. It keeps the constant on the left, so a null pick-up way is still tolerated and still means that the row is shown.

Disabling the exchange button until an address exists is an alternative, but I reject it. The button's enabled state and label probably follow a status from the server, and mixing a local reason into that would leave a grey button with no explanation. Opening the address list answers the tap with the step that is missing. A toast would need new wording in the resources and would still leave the user to find the row.

The address row already does what the exchange tap needs: with a non-empty user token it opens ModGoldMallStyle1AddressManage with detail_add_address set to true, and otherwise it runs the login and opens the same screen from the success callback. Copying that into the exchange click would give four places that build the same bundle. I move it into openAddressManage, with startAddressManage building the bundle for both the logged-in and the after-login case. The login path keeps passing the callback's own context, and the row's click behaves just as before.

Take a logged-in user on an item with pick-up way "1" and no saved address. Under the present lines an exchange tap starts building the order map at once, with contact_id, receiver, contact_number, address and local_area all null. With the option on, needAddress is true, hasAddressRow() gives true and addAddress is false, so the address list opens and the click returns before the map is created. With the option off, the first operand is false and the tap builds the same map as now.

Now take the same mall with the option on and an item with pick-up way "0". hasAddressRow() returns false, the check falls through, and the order goes ahead with null address fields as it does today. That is right, because the row is hidden. If the user in the first example picks an address and comes back, addAddress is true, and the second exchange tap goes through with the picked values.

I considered sending the order off by itself once an address comes back, and decided against it. It would need a flag remembering that the address list was opened from the exchange button, and that flag would have to be cleared when the user backs out without choosing. Otherwise a later change of address from the row would start an order nobody asked for. One more tap on exchange is a small price, and it lets the user see the address before committing to it.

A few timings deserve a thought. If the saved default address is still loading when the user taps, addAddress is false and the list opens even though an address was about to appear. The user can choose one there or go back, so nothing is lost. A logged-out user on such an item meets the login from this page and then lands in the address list, where previously the tap went straight to submitting. Both happen only with the option on.

Two comments have to follow. The one on the address fields says without qualification that nulls go into the order map, which is no longer the whole truth once the option is on for an item with an address row. The overview at the top describes the exchange click as copying the address into the order map, so it should mention the detour as well. No signature that others use changes: the Robolectric test that builds this activity and calls onMenuClick(3, null) touches none of this.

Tests should pin down the combinations. With the key absent, a tap without an address must still reach the order screen. With it on, pick-up way "1" and a null pick-up way must both open the address list with detail_add_address true and start no order, while "0" must go to the order. After a detail_add_address event delivers an address, the next tap must order with it. A last case with an empty token should check that login comes first and that the list opens only from its success callback.

@@ -5,7 +5,8 @@
  * time window, address row, exchange button and image slider, in that order. The address fields
  * are shared by three paths: the default-address request, the address-picked bus event and the
  * exchange click, which copies them into the order map. Details are fetched again on every resume,
- * on a retry tap and when a countdown ends.
+ * on a retry tap and when a countdown ends. With attrs/isNeedAddress on, an exchange click that
+ * still lacks a needed address opens the address list instead of the order screen.
  */
 package com.zenbefen.android.factory;
 
@@ -113,7 +114,7 @@
     private String goldMallCurrencyUnit;
     /**
      * Chosen delivery address, filled only by setAddress. Until an address exists these stay null
-     * and go into the order map as null values.
+     * and go into the order map as null values, unless needAddress holds the order back.
      */
     private String receiver, contact_number, address, local_area, contact_id;
     /**
@@ -121,6 +122,11 @@
      * address, so a refresh cannot overwrite an address the user picked.
      */
     private boolean addAddress = false;
+    /**
+     * Module option attrs/isNeedAddress, off by default. When on, an item that shows the address
+     * row cannot be exchanged before an address is applied.
+     */
+    private boolean needAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         actionBar.setTitle(getResources().getString(R.string.modgoldmall_detail));
         // Read before initView, because initView writes this unit into textView2.
         goldMallCurrencyUnit = ModGoldMallModuleData.getGoldMallCurrencyUnit(module_data);
+        // Defaults to "0", so modules without this setting keep ordering without an address check.
+        needAddress = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isNeedAddress", "0"), false);
         initBaseViews();
         initView();
         showShare();
@@ -404,35 +412,16 @@
     }
 
     private void setListener() {
-        // "0".equals tolerates a null value. Any pick-up way other than "0", null included, shows
-        // the address row.
-        if ("0".equals(jsonDetailsBean.getPick_up_way())) {
+        // The exchange click below asks the same question, so the row and the address check always
+        // agree.
+        if (!hasAddressRow()) {
             mActivity_mod_gold_mall_style1_detail_add_address.setVisibility(View.GONE);
         } else {
             mActivity_mod_gold_mall_style1_detail_add_address.setVisibility(View.VISIBLE);
             mActivity_mod_gold_mall_style1_detail_add_address.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // A non-empty user token counts as logged in. Otherwise login runs first, and
-                    // the address screen opens from the success callback using that callback's
-                    // context.
-                    if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                        Bundle bundle = new Bundle();
-                        // Uses the same key that onEventMainThread checks when a picked address
-                        // comes back.
-                        bundle.putBoolean("detail_add_address", true);
-                        Go2Util.startDetailActivity(mContext, sign, "ModGoldMallStyle1AddressManage", null, bundle);
-                    } else {
-                        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                            @Override
-                            public void onLoginSuccess(Context context) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("detail_add_address", true);
-                                Go2Util.startDetailActivity(context, sign, "ModGoldMallStyle1AddressManage", null, bundle);
-
-                            }
-                        });
-                    }
+                    openAddressManage();
                 }
             });
         }
@@ -440,6 +429,14 @@
         mActivity_mod_gold_mall_style1_detail_exchange.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+
+                // With the option on, an item that shows the address row is not ordered without an
+                // address. The address list opens instead, and the user taps exchange again after
+                // picking one.
+                if (needAddress && hasAddressRow() && !addAddress) {
+                    openAddressManage();
+                    return;
+                }
 
                 // Built fresh on every tap, so it carries whatever address and detail data are
                 // current at that moment.
@@ -640,6 +637,40 @@
         }
     }
 
+    /**
+     * Whether the current item shows the address row. "0".equals tolerates a null value, so any
+     * pick-up way other than "0", null included, shows it.
+     */
+    private boolean hasAddressRow() {
+        return !"0".equals(jsonDetailsBean.getPick_up_way());
+    }
+
+    /**
+     * Opens the address list for picking, from the address row or from an exchange click that
+     * still lacks an address.
+     */
+    private void openAddressManage() {
+        // A non-empty user token counts as logged in. Otherwise login runs first, and the address
+        // screen opens from the success callback using that callback's context.
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            startAddressManage(mContext);
+        } else {
+            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context context) {
+                    startAddressManage(context);
+                }
+            });
+        }
+    }
+
+    private void startAddressManage(Context context) {
+        Bundle bundle = new Bundle();
+        // Uses the same key that onEventMainThread checks when a picked address comes back.
+        bundle.putBoolean("detail_add_address", true);
+        Go2Util.startDetailActivity(context, sign, "ModGoldMallStyle1AddressManage", null, bundle);
+    }
+
     private void setDefaultAddress() {
         // Asks for the user's saved contacts and applies only the first entry.
         String url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_show");
